When a vertical grid cannot size its columns, the failure barely explains itself: a bare division error, a raw cast error, or a terse width message. Each should be an IllegalArgumentException saying what was wrong, so developers can fix their layout. Valid grids must measure as before.

The column sizing can fail in three ways, and only one is a deliberate check. An unbounded maximum width is rejected with a sentence that states the rule but not what happened or what to do. The cells value is cast straight to FixedGridCells, so any other GridCells surfaces as a ClassCastException. The count is then used as a divisor without being looked at, and the comment beside it even records that zero ends in an ArithmeticException.

I want all three to read as argument errors, since each comes from how the grid was set up. The width check already uses require, so I follow that for the other two. Its present sentence stays as the opening of the longer message, which keeps any prefix match working; code that compares the whole text would notice, as would anything catching the old cast or arithmetic exceptions. I think that is unlikely, but it is worth a search. Coercing the count to one would avoid the crash but hide the mistake, so I reject it.

Take an available width of 1000 and a spacing of 8. With a count of 0, the width without spacing comes to 1008 and the division by zero throws. With a count of -1 it comes to 1016 and the division quietly yields a slot size of -1016. Under the new check both stop before any arithmetic, with a message that includes the 0 or the -1. A width of 1001 with 3 columns still gives 985, a slot size of 328 and a remainder of 1.

The check on the count has to accept 1, where no gap is subtracted. I leave alone the case where the gaps exceed the available width: a grid may pass through a very narrow measurement, and throwing there would break something that gets past this point today. Tests should pin the exception type and the key part of the message for an unbounded width, a different GridCells, and counts of 0 and -1, plus unchanged sizes for counts of 1 and 3. The comment about ArithmeticException becomes false, so it has to go.

@@ -258,7 +258,9 @@
                 // An unbounded width, reported as Int.MAX_VALUE, fails with
                 // IllegalArgumentException, since the columns could not be sized.
                 require(Constraints.maxWidth(constraints) != Int.MAX_VALUE) {
-                    "LazyVerticalGrid's width should be bound by parent."
+                    "LazyVerticalGrid's width should be bound by parent. It was measured with an " +
+                        "unbounded maximum width, as happens inside a horizontally scrolling " +
+                        "parent; limit its width, for example with Modifier.width."
                 }
                 val padding = canStartPlainText as PaddingValues
                 val direction = LayoutDirection.Ltr
@@ -270,9 +272,17 @@
                 val cells = isCompact as GridCells
                 val arrangement = isSystemInDarkTheme as HorizontalArrangement
                 val spacing = density.roundToPx(arrangement.spacing)
-                val count = (cells as FixedGridCells).count
-                // count - 1 gaps of spacing are taken out before the width is split; a count of
-                // zero throws ArithmeticException at the division.
+                // Only a fixed number of columns can be sized here. Other cells, or a count below
+                // one, fail with IllegalArgumentException before the width is split.
+                require(cells is FixedGridCells) {
+                    "LazyVerticalGrid can only size its columns from FixedGridCells, " +
+                        "but was given ${cells.javaClass.name}."
+                }
+                val count = cells.count
+                require(count > 0) {
+                    "LazyVerticalGrid needs at least one column, but its column count was $count."
+                }
+                // count - 1 gaps of spacing are taken out before the width is split.
                 val widthWithoutSpacing = availableWidth - (count - 1) * spacing
                 val slotSize = widthWithoutSpacing / count
                 val remainder = widthWithoutSpacing % count
